The main course list never actually reuses its cells. getView only takes the recycled-cell path when a cell already carries a holder, but a new holder is never stored on its cell, so every bind inflates a fresh layout and searches for all its views again. Simply storing the holder is not enough either. Several parts of a cell are only ever switched on: the conference icon, the record marker, the text colour and the 12-ems cap. A reused cell would keep them from its previous lesson. Cells should be genuinely recycled, always match the layout that the current list size needs, and show exactly their own lesson's state.

Today getView checks `convertView != null && convertView.getTag() != null` before it reuses a cell. The inflation branch fills a fresh ViewHolder but never calls setTag on the new view. The cells therefore reach the list without a tag, and the reuse branch can probably never run. Every call inflates mx_item_lesson or mx_item_lesson_12 and repeats eight findViewById lookups. The ViewHolder class exists but gives no benefit. For a course list that can hold more than 72 entries, that is a real cost on every scroll and every notifyDataSetChanged.

The obvious fix is to add the missing setTag. On its own, though, it would surface a second set of problems that are hidden only because nothing is recycled. The bind code mostly switches things on and never switches them back. isConfIcon is set VISIBLE when a child lesson is in a conference, but nothing ever sets it GONE. The record branch calls setBackgroundResource(R.drawable.lesson_listen_record) on listenClassBg, and nothing restores the original marker background. The text colour is set to #95CEFF or #9B9B9B in some cases and left alone in others. setMaxEms(12) is applied to long header names and never lifted.

Take a cell that first showed a course in a conference with an open recording and a greyed name, then gets reused for an ordinary upcoming "听课" lesson. Once the tag is stored, that cell would keep the conference icon, the record drawable and the grey text. So recycling and full state reset have to arrive together. That is why I treat getView as one bind that owns every visual property, rather than a patch on the tag alone.

A third issue is the layout choice. The cell layout depends on `lessons.size() <= 72`, checked at inflation time. Once cells are reused, a list that grows from 72 to 73 entries and is refreshed would be handed old mx_item_lesson cells. The adapter would happily rebind them, and the list would show the wrong layout until those cells left the recycler. The adapter should report two view types, through getViewTypeCount and getItemViewType, based on the same size test. Then the list's recycler only offers cells of the matching layout. The type count stays a constant 2, which matters because the list reads it once when the adapter is set. Every position shares the type derived from the current size, so with 73 lessons all positions report the small layout. As a second guard, the holder remembers the type it was inflated for, and getView only reuses a cell whose holder type matches. That also covers any container that ignores view types.

For the reset, I capture the layout's own defaults when a cell is inflated instead of hard-coding colours or drawables. The holder stores `text.getTextColors()` as a ColorStateList and `listenClassBg.getBackground()` as a Drawable. On each bind the text colour and the marker background are put back from those values before the existing rules run. This keeps whatever the two XML layouts define, including any pressed or selected colour states, and it needs no resource name this class does not already use. The marker background is restored through setBackgroundDrawable, which works on every API level. Its deprecation warning is suppressed on getView. If the layout defines no background, the stored value is null and restoring it clears the record drawable, which is exactly the layout's state.

The conference icon gets an explicit visibility on every bind. It is VISIBLE when the row is not a header, has a non-empty course id, and one of its children in LessonCourseInfo4.lessonsByCourse is in a conference. Otherwise it is GONE. The code only ever makes this icon visible, so the layouts probably declare it hidden, and GONE is probably the state they start with. That still has to be checked against both layouts. I move the lookup into a small private helper that takes the LessonBean, returns at the first child in a conference, and returns false for a missing list. The old `size() > 0` test becomes redundant, because the loop simply does not run for an empty list.

The listen marker keeps its current precedence. After the background is restored, the role check shows the marker for "听课" and hides it for every other role. An open recording then forces it visible with the record drawable, whatever the role. The only difference is that a "听课" cell that previously showed a recorded lesson no longer carries the record drawable.

For the text colour, the DJ branch and the non-DJ branch stay as they are. Both now start from the restored layout colour, so "Other cells keep the layout's colour" becomes true for recycled cells too, not just fresh ones.

The 12-ems cap is the awkward one. Reading back the current maximum needs getMaxEms or getMaxWidth, and those are not available on the oldest API levels. Instead the holder remembers whether it applied the cap. If a cell was capped for an earlier header and now shows something that should not be capped, I call setMaxWidth(Integer.MAX_VALUE), which removes the limit. This assumes the layouts set no maximum width or ems of their own for tv_lesson_item_text, which is probably so, since the code caps only in one case. That should still be confirmed. A cell that was never capped is not touched, so a fresh cell keeps exactly the layout's settings, as today.

Two examples. With 10 lessons, where position 0 is a header named "第一学期" and position 5 is a plain course "语文", scrolling today inflates a new cell for position 5. It has no cap and no icon because nothing set them. With the new code, position 5 may receive the recycled cell from position 0. Its holder says emsCapped is true, "语文" is not a header, so the width limit is lifted and emsCapped becomes false. The icon is set GONE unless a child lesson of that course is in a conference. With 73 lessons, getItemViewType returns the small type for every position, so the recycler never offers an mx_item_lesson cell. A cell offered from elsewhere with a mismatching holder type is ignored, and mx_item_lesson_12 is inflated.

Callers are unaffected. EduLessonCourseActivity builds the adapter with its lesson list and currentIndex and later reads getLesson(lastSelectedPosition). Neither the constructor nor getLesson changes, and the list is still read directly without copying. The type field stays as it is.

A test should bind two different lessons into the same convertView and assert that the second bind shows only its own state. Useful pairs are a conference course followed by a non-conference course, where the icon ends GONE, and an open-record lesson followed by a "听课" lesson without recording, where the background equals the layout default. A greyed, non-upcoming lesson followed by an upcoming one should end with the default colours. A capped header followed by a two-character header should not keep the cap. Further tests should pin down that getItemViewType flips exactly between 72 and 73 lessons, and that a second getView with the returned cell reuses it instead of inflating.

@@ -8,7 +8,9 @@
 package cn.com.dormetra.ui.adapter.lesson;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,14 @@
     private LayoutInflater inflater;
     private int type;
 
+    /**
+     * Lists up to this size use mx_item_lesson, longer lists use mx_item_lesson_12.
+     */
+    private static final int MAX_LESSONS_FOR_LARGE_ITEM = 72;
+    private static final int VIEW_TYPE_LARGE = 0;
+    private static final int VIEW_TYPE_SMALL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     @Override
     public Object getItem(int position) {
         return getLesson(position);
@@ -63,6 +73,20 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The cell layout follows the whole list's size, so every position shares one type. Reporting it
+     * lets the list recycle only cells of the layout that the current size needs.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return lessons.size() <= MAX_LESSONS_FOR_LARGE_ITEM ? VIEW_TYPE_LARGE : VIEW_TYPE_SMALL;
     }
 
     /**
@@ -77,24 +101,33 @@
         ImageView interactiveBg1;//互动课程背景1
         ImageView interactiveBg2;//互动课程背景2
         ImageView listenClassBg;//听课标记，录播课程时显示录播图标
-    }
-
+        int viewType;//创建时使用的布局类型
+        ColorStateList defaultTextColors;//布局中的文字颜色，复用时恢复
+        Drawable defaultListenBg;//布局中的听课标记背景，复用时恢复
+        boolean emsCapped;//名称是否被限制为12个字宽
+    }
+
+    @SuppressWarnings("deprecation")
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reads the list directly, so an out-of-range position fails in List.get.
         LessonBean lesson = lessons.get(position);
+        int viewType = getItemViewType(position);
         ViewHolder holder;
-        if (convertView != null && convertView.getTag() != null) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).viewType == viewType) {
             holder = (ViewHolder) convertView.getTag();
         } else {
-            // The layout depends on the whole list's size when a cell is inflated. For example, 72
-            // lessons use mx_item_lesson, while 73 use mx_item_lesson_12.
-            if(lessons.size() <= 72 ){
+            // The layout depends on the whole list's size. For example, 72 lessons use
+            // mx_item_lesson, while 73 use mx_item_lesson_12. A recycled cell is only reused when it
+            // was inflated for the same layout.
+            if (viewType == VIEW_TYPE_LARGE) {
                 convertView = inflater.inflate(R.layout.mx_item_lesson, parent, false);
-            }else{
+            } else {
                 convertView = inflater.inflate(R.layout.mx_item_lesson_12, parent, false);
             }
 
             holder = new ViewHolder();
+            holder.viewType = viewType;
             holder.text = (MarqueeTextView) convertView.findViewById(R.id.tv_lesson_item_text);
             holder.time = (TextView) convertView.findViewById(R.id.tv_lesson_time);
             holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.rl_lesson_item);
@@ -103,23 +136,22 @@
             holder.listenClassBg = (ImageView) convertView.findViewById(R.id.lesson_listen_class_bg);
             holder.moreRedDot = (ImageView) convertView.findViewById(R.id.mx_iv_lesson_more_red_dot);
             holder.isConfIcon = convertView.findViewById(R.id.mx_iv_lesson_is_conf);
+            // The layout's own text colour and listen marker background, put back on every bind.
+            holder.defaultTextColors = holder.text.getTextColors();
+            holder.defaultListenBg = holder.listenClassBg.getBackground();
+            convertView.setTag(holder);
         }
 
         holder.text.setText(lesson.getCourseName());
         // For non-header rows with a course id, the conference icon is shown as soon as any child
-        // lesson in lessonsByCourse is in a conference. The loop stops at the first match.
-        if (!lesson.isHeader() && !StringUtil.isEmpty(lesson.getCourseId())) {
-            List<LessonBean> lessonBeans = LessonCourseInfo4.lessonsByCourse.get(lesson.getCourseId());
-            if (lessonBeans != null && lessonBeans.size() > 0) {
-                for (int i = 0; i < lessonBeans.size(); i++) {
-                    if (lessonBeans.get(i).isInConference()) {
-                        holder.isConfIcon.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-            }
-        }
-        // Only the role "听课" shows the listen marker here; every other role hides it.
+        // lesson in lessonsByCourse is in a conference. Every other cell hides it, so a recycled cell
+        // does not keep the icon of the lesson it showed before.
+        boolean inConference = !lesson.isHeader() && !StringUtil.isEmpty(lesson.getCourseId())
+                && hasLessonInConference(lesson);
+        holder.isConfIcon.setVisibility(inConference ? View.VISIBLE : View.GONE);
+        // Only the role "听课" shows the listen marker here; every other role hides it. The layout's
+        // background is put back first, as a recycled cell may still carry the record drawable.
+        holder.listenClassBg.setBackgroundDrawable(holder.defaultListenBg);
         if (StringUtil.isEqual("听课", lesson.getRole())) {
             holder.listenClassBg.setVisibility(View.VISIBLE);
         } else {
@@ -139,6 +171,9 @@
         }
         // In the DJ project, only non-header cells with a real course name (not empty and not
         // "未安排") get the #95CEFF text colour. Other cells keep the layout's colour.
+        // The layout's colour is put back first, so a recycled cell does not keep the colour of the
+        // lesson it showed before.
+        holder.text.setTextColor(holder.defaultTextColors);
         if (MHAppRuntimeInfo.isDjProject()) {
             if (!lesson.isHeader() && !TextUtils.isEmpty(lesson.getCourseName())
                     && !StringUtil.isEqual("未安排", lesson.getCourseName())) {
@@ -152,13 +187,35 @@
             }
         }
         // Only header cells are capped, at 12 ems. For example, a 3-character header is capped,
-        // while a 2-character header or a 3-character non-header is left as is.
-        if (!TextUtils.isEmpty(lesson.getCourseName())
-                && lesson.getCourseName().length() >= 3 && lesson.isHeader()) {
+        // while a 2-character header or a 3-character non-header is not. A cell that was capped for
+        // an earlier header has its width limit lifted again when it now shows any other lesson.
+        boolean capEms = !TextUtils.isEmpty(lesson.getCourseName())
+                && lesson.getCourseName().length() >= 3 && lesson.isHeader();
+        if (capEms) {
             //名称不少于3个字，需要把名字变小
             holder.text.setMaxEms(12);
-        }
+        } else if (holder.emsCapped) {
+            holder.text.setMaxWidth(Integer.MAX_VALUE);
+        }
+        holder.emsCapped = capEms;
 
         return convertView;
     }
+
+    /**
+     * Whether any child lesson of the course in lessonsByCourse is in a conference. The loop stops
+     * at the first match.
+     */
+    private boolean hasLessonInConference(LessonBean lesson) {
+        List<LessonBean> lessonBeans = LessonCourseInfo4.lessonsByCourse.get(lesson.getCourseId());
+        if (lessonBeans == null) {
+            return false;
+        }
+        for (int i = 0; i < lessonBeans.size(); i++) {
+            if (lessonBeans.get(i).isInConference()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
